In the expired voucher list, a voucher limited to certain games names the game only when there is exactly one. With two or more, the row just says that several games apply or do not, so the user has to open the dialog to learn anything. An empty game list gets the same wording and opens a dialog with no names, and a voucher of an unknown type keeps the text of the previously shown row.

Rows should name the first two games, adding the total when there are more, and still open the full list on tap. Excluded games should always read 不适用. An empty list should say 指定游戏 and not be tappable, and an unknown type should show nothing.

The line under a voucher that says where it applies is decided by a switch on item.getType(). Types 1 and 2 both test whether item.getGames().size() equals 1. If it does, the one name goes into the text; if not, the row falls back to a fixed sentence and gets a click listener that opens the dialog. The test is an exact equality, so the fallback catches two quite different situations: lists with several games, and lists with none.

For several games the fixed sentence is a poor summary. A type 1 voucher with games A, B and C shows (多款游戏可用), and a voucher for thirty other games shows exactly the same thing. The data to do better is already in hand at bind time, because the same list is passed to the dialog. For an empty list the sentence is wrong: it claims several games, and the tap leads to a dialog with no names in it, as the comment above case 1 itself admits.

The third problem is in the same switch. There is no default branch, so a type outside 1 to 3 writes nothing to tvVoucherForGame. The rows are recycled, so the view goes on showing whatever the previous item put there. A row for an unknown type could then claim to be a general voucher, or name a game it has nothing to do with. Showing nothing is the honest result, since I have no wording that would be right for a type I don't know.

I want the row to name a small number of games and give the total when some are left out. Two seems the right number: the line has to share a list row with the other voucher fields, and game names can be long. Listing every name inline would avoid the dialog altogether, but the row would then grow with the list, and the dialog already does that job. Putting only a count in the fixed sentence would be a smaller change, yet it still would not tell the user whether a familiar game is covered. I keep the limit in one named constant so it is easy to adjust once it has been seen on a narrow screen.

Types 1 and 2 differ only in their wording, so both cases can hand the same helper a different ending, and a second helper can build the text from the list. That leaves the rules for empty, short and long lists in one place instead of two copies that can drift. The present wording has already drifted: for type 2 a single game reads 不适用 while several games read 不可用. I settle on 不适用 for every type 2 row, which leaves the single-game text as it is today. The general voucher branch needs no change.

With type 1 and games A, B and C, the present code shows (多款游戏可用); the new code shows (A、B等3款游戏可用), and a tap still opens all three names. With type 2 and games A and B, (多款游戏不可用) becomes (A、B不适用). With type 2 and an empty list, the present code again shows (多款游戏不可用) and attaches a listener; the new code shows (指定游戏不适用) and attaches none. A single game A under type 1 gives (A可用) both before and after.

A voucher with exactly two games now has both names in the row, so its dialog adds no new names. I keep it tappable anyway, because long names may be cut off by the layout and because the tap works for such rows today. The helper therefore splits at fewer than two games for the listener, which is a separate question from how many names fit inline. The multi-game branch keeps the extra b() call in its SpanUtils chain, so those rows are built by the same chain as now. Leaving the listener off for short lists relies on it being cleared on every bind, which the existing comment states; I carry that remark along to the new place.

Joining the names calls for TextUtils.join, which needs an import and works on older Android versions where String.join is not available. MessageFormat stays in use for the patterns, with the names passed as arguments, so braces or quotes inside a game name are not read as part of a pattern. ExpiredVoucherFragment creates the adapter with the no-argument constructor, and that stays as it is. The description at the top of the file has to change too, since it says that only a single game is named inline.

Tests should pin the text for lists of zero, one, two and three games under types 1 and 2, because those sizes sit on either side of both limits. They should also check that only the lists of two or more react to a tap, and that the dialog receives the full list rather than the two names in the row. One more case is worth having: bind a general voucher to a view, then bind an item of type 4 to the same view, and expect empty text instead of (通用券).

@@ -1,11 +1,12 @@
 /*
  * Shows each expired voucher row: threshold, source, amount and end date as text, plus a line
- * naming where the voucher applies, chosen by the voucher type. For types 1 and 2, a single game
- * is named inline. Otherwise a generic text is shown, and tapping it opens an XPopup dialog with
- * all the game names.
+ * naming where the voucher applies, chosen by the voucher type. For types 1 and 2, the first games
+ * are named inline, with the total when there are more. With two or more games, tapping the text
+ * opens an XPopup dialog with all the game names.
  */
 package com.hf.gameApp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ExpiredVoucherAdapter extends BaseQuickAdapter<MyVoucherBean.DataBean, BaseViewHolder> {
+    // 列表中最多直接显示的游戏名称数量
+    private static final int MAX_INLINE_GAMES = 2;
+
     public ExpiredVoucherAdapter() {
         super(R.layout.item_expired_voucher);
     }
@@ -44,37 +48,54 @@
          * 3表示通用券，所有游戏都可用
          */
         switch (item.getType()) {
-            // Only exactly one game is named inline, e.g. games ["A"] gives "(A可用)". An empty
-            // list, or two or more games, falls to the "多款游戏" text with a listener, so an empty
-            // list opens the dialog with no names.
             case 1:
                 // 指定游戏可用
-                if (item.getGames().size() == 1) {
-                    SpanUtils.a(tvVoucherForGame).b((CharSequence) (MessageFormat.format("({0}可用)", new Object[]{item.getGames().get(0)}))).i();
-                } else {
-                    SpanUtils.a(tvVoucherForGame).b((CharSequence) "(多款游戏可用)").b().i();
-                    // Only multi-game vouchers get a click listener; the listener is cleared on
-                    // every bind, so a single-game or general row opens no dialog from a
-                    // previous item.
-                    tvVoucherForGame.setOnClickListener(view -> showVoucherGamesDialog(item.getGames(),item.getType()));
-                }
+                bindVoucherGames(tvVoucherForGame, item, "可用");
                 break;
-            // Type 2 mirrors type 1 with the "不适用" and "不可用" wording. A type outside 1 to 3 sets
-            // no text, so a recycled view keeps the text of its previous item.
+            // Type 2 mirrors type 1 with the "不适用" wording.
             case 2:
                  // 指定游戏不可用
-                if (item.getGames().size() == 1) {
-                    SpanUtils.a(tvVoucherForGame).b((CharSequence) (MessageFormat.format("({0}不适用)", new Object[]{item.getGames().get(0)}))).i();
-                } else {
-                    SpanUtils.a(tvVoucherForGame).b((CharSequence) "(多款游戏不可用)").b().i();
-                    tvVoucherForGame.setOnClickListener(view -> showVoucherGamesDialog(item.getGames(),item.getType()));
-                }
+                bindVoucherGames(tvVoucherForGame, item, "不适用");
                 break;
             case 3:
                 // 通用券，所有游戏都可使用
                 SpanUtils.a(tvVoucherForGame).b((CharSequence) "(通用券)").i();
                 break;
+            default:
+                // 未知类型，清空文字，避免复用的视图保留上一项的说明
+                tvVoucherForGame.setText("");
+                break;
         }
+    }
+
+    /**
+     * 显示礼券指定的游戏，两款及以上时可点击查看全部
+     * @param usage  游戏名称后的说明，如"可用"
+     */
+    private void bindVoucherGames(TextView textView, final MyVoucherBean.DataBean item, String usage) {
+        String text = describeGames(item.getGames(), usage);
+        if (item.getGames().size() < 2) {
+            SpanUtils.a(textView).b((CharSequence) text).i();
+        } else {
+            SpanUtils.a(textView).b((CharSequence) text).b().i();
+            // Only multi-game vouchers get a click listener; the listener is cleared on
+            // every bind, so any other row opens no dialog from a previous item.
+            textView.setOnClickListener(view -> showVoucherGamesDialog(item.getGames(),item.getType()));
+        }
+    }
+
+    /**
+     * 生成游戏说明，例如 "(A可用)"、"(A、B可用)"、"(A、B等3款游戏可用)"
+     */
+    private String describeGames(List<String> gameNames, String usage) {
+        if (gameNames.isEmpty()) {
+            return MessageFormat.format("(指定游戏{0})", usage);
+        }
+        if (gameNames.size() <= MAX_INLINE_GAMES) {
+            return MessageFormat.format("({0}{1})", TextUtils.join("、", gameNames), usage);
+        }
+        String shownNames = TextUtils.join("、", gameNames.subList(0, MAX_INLINE_GAMES));
+        return MessageFormat.format("({0}等{1}款游戏{2})", shownNames, gameNames.size(), usage);
     }
 
     /**
